The recordings test hands database work to a worker thread by creating, starting and joining a bare Thread twice. If the insert or delete throws on that thread, the failure never reaches the test. The test then waits on a list that never changes and fails far from the cause. Database work should be run off the main thread and waited for in a way that surfaces its failures at the call.

The recordings test twice builds a `Thread` around a lambda, calls `start()`, then `join()`. The first time it inserts two `RecordedSong` rows and writes their ids back, and the second time it deletes one row. The pattern takes three lines each time and needs a local variable that serves no other purpose. Its worse flaw is that `join()` only waits. An exception thrown inside the thread goes to that thread's uncaught handler, not to the test. `join()` then returns normally, and the test moves on to `runUntil`.

Take an insert that throws, for example on a constraint the DAO rejects. With the current lines, the stack trace is printed from another thread, `insert.join()` returns, and `AppHost.runUntil(Duration.ofSeconds(5), () -> recordings().size() == 2)` polls a list that stays empty. The test probably fails there after the five seconds with a message about the list. With the new lines, the same exception is rethrown from the insert call in the test method, and the report points straight at the DAO. When nothing throws, the order is the same as today: both inserts finish before `runUntil` starts, so the asserted "Second take", "First take" order and the later drop to just "First take" stay as they are.

The standard library already handles this. `CompletableFuture.runAsync(work).get()` runs the work on a thread other than the caller's and blocks until it ends. When the work fails, `get()` throws an `ExecutionException` wrapping the cause. I put this in a small private helper, `onWorker`, so each call site becomes one readable call. The helper unwraps the `ExecutionException` and rethrows the original `RuntimeException` or `Error`, so the report shows the DAO's own exception. A `Runnable` cannot throw a checked exception, so the cause is always one of those two and the cast to `Exception` after the `Error` check is safe. I chose this over an `ExecutorService` that the test would have to create and shut down, because that is more code for the same effect. Keeping `Thread` and adding an uncaught-exception handler that stores the failure would need a holder and a check after `join()` at every call site, which is the awkwardness I want gone.

The work must still run off the main thread, because the database probably rejects queries on the looper thread. `runAsync` without an executor uses the common pool, or a fresh thread per task when the pool's parallelism is too low, so the work never runs on the calling thread. The lambdas keep assigning `first.id` and `second.id`, which works because `first` and `second` are final locals whose fields are written, not the locals themselves.

Besides the two call sites and the helper, the only other change is importing `CompletableFuture` and `ExecutionException`. The comment above the inserts mentions the thread being joined, so I reword it to say the inserts finish before the looper runs. No assertion is loosened. Every existing check stays, and a database failure now fails the test earlier and says why.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import cos.mos.youtubeplayer.AppHost;
 import cos.mos.youtubeplayer.R;
@@ -251,14 +253,12 @@
         dir.mkdirs();
         final RecordedSong first = recording(dir, "First take", 1000L);
         final RecordedSong second = recording(dir, "Second take", 2000L);
-        // The inserts run on a worker thread, which is joined so both rows exist before the looper
-        // is run to pick them up.
-        Thread insert = new Thread(() -> {
+        // The inserts run on a worker thread and finish, so both rows exist before the looper is
+        // run to pick them up.
+        onWorker(() -> {
             first.id = AppDatabase.getInstance().getRecordedSongDao().insert(first);
             second.id = AppDatabase.getInstance().getRecordedSongDao().insert(second);
         });
-        insert.start();
-        insert.join();
         AppHost.runUntil(Duration.ofSeconds(5), () -> recordings().size() == 2);
         // The take with the larger timestamp (2000 over 1000) is listed first, and the empty
         // indicator is hidden once rows exist.
@@ -273,11 +273,23 @@
 
         // Deleting the second take through the DAO removes it from the list with no action in the
         // UI.
-        Thread delete = new Thread(() -> AppDatabase.getInstance().getRecordedSongDao().delete(second));
-        delete.start();
-        delete.join();
+        onWorker(() -> AppDatabase.getInstance().getRecordedSongDao().delete(second));
         AppHost.runUntil(Duration.ofSeconds(5), () -> recordings().size() == 1);
         assertEquals(Arrays.asList("First take"), recordings());
+    }
+
+    /**
+     * Runs database work off the main thread and waits for it. A failure in the work is rethrown
+     * here as it was thrown, so the test stops at the database call instead of later in runUntil.
+     */
+    private static void onWorker(Runnable work) throws Exception {
+        try {
+            CompletableFuture.runAsync(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
     }
 
     /**
